The helper tests check that an unanswered request produces a network ErrorInfo and puts the "网络连接失败，点击重试" cover on screen. Nothing checks that the cover does what its text promises. Tapping it should send the request again, and that second attempt should reach the helper as a new failure. Please add a case for this retry path. It should also confirm that each attempt is reported exactly once. Today a second failure simply overwrites the first, so a test cannot tell the two apart.

The helper built by helper() overrides requestNetDataFail. It stores the incoming ErrorInfo in the failure field and then defers to the base class. The unanswered-server test polls that field with StandIn.idleUntil until it is non-null. It then asserts the network error code and looks for the retry text among the decor view's texts. That covers the first half of the failure path: the error arrives and the cover appears. The second half is untested. The cover text says "点击重试", so a tap on it should probably start the same request again, and nothing in the class exercises that.

A single field is not enough to observe a second attempt. After the first failure, failure already holds an ErrorInfo. If the retry fails the same way, the field is overwritten with an equivalent object. A poll on failure != null would return at once, before the retry had even run. I could clear the field before tapping, but that still cannot tell one report from two. If the base helper ever reported a single attempt twice, a cleared field would hide it.

So I want a count next to the field. I'll add a failures int that the override increments next to the assignment to failure. It starts at zero because JUnit 4 builds a fresh instance per test, as the existing field comment already notes. The override still returns super.requestNetDataFail(errorInfo), so the base helper's own failure handling, and with it the cover, is unchanged. The existing tests never read the counter, so their behaviour stays exactly as it is.

The new test starts the same helper against the loopback port 9 URL the existing test uses. It waits until failures == 1. Then it looks for the cover and taps it, and waits until failures == 2. Under the present code, after the first failure the only observable state is failure != null, and it stays that way whatever happens next. With the counter, one failed attempt gives failures == 1 and a tap followed by one more failed attempt gives failures == 2. If the retry never fired, the second idleUntil would never be satisfied and the test would fail there. StandIn.idleUntil probably re-checks the condition as it idles. If a retry somehow produced two reports, the count would likely step past 2, and the wait would also fail. That is the "exactly once per attempt" property I want pinned down.

Finding the cover needs a small view search. StandIn.texts only gives back the strings, not the views carrying them. I'll write a recursive findByText that walks ViewGroup children and returns the first TextView whose text equals the given string exactly. It uses only View, ViewGroup and TextView from the platform, which need imports next to the existing EditText one. An exact match keeps it from picking up some other view that merely contains the phrase.

The click target is a separate question. The text view is probably not itself the clickable element; the retry listener is more likely set on the cover layout around it. A performClick on a non-clickable TextView would silently do nothing and the test would hang until idleUntil gives up. So I'll add clickableAround, which climbs from the found view through getParent() while the current view is not clickable. It stops at the first clickable one, or returns null when it runs out of View parents. The test asserts that both the found text view and the clickable ancestor are non-null, which needs assertNotNull among the static imports. A missing cover then fails with a clear assertion instead of a NullPointerException.

After the retry I also check the outcome of the second attempt itself. The failure field, now holding the second ErrorInfo, must again carry ErrorInfo.ERROR_CODE_NET. The decor view's texts must again contain the retry message. That way a retry that failed differently, or left the screen without a cover, does not pass just because the count moved.

I considered driving the retry through startNetWork a second time instead of tapping. That would test nothing new; it is the same call the existing test already makes. The point is that the cover is wired to the request, and only a click on it exercises that wiring. I also leave the reset-password test alone. It goes through the activity's own helper, not the one helper() builds, so the counter has no bearing on it.

The header comment describes the class as checking two failure paths. It says the helper only stores the ErrorInfo in the shared failure field. Both statements become incomplete, so I'll rewrite it to mention the retry case and the counter. The class-level Javadoc speaks of the failure paths in general terms and stays accurate. The existing assertions are all kept as they are.

@@ -1,18 +1,24 @@
 /*
- * Checks two failure paths of RalriNoNetHeper under Robolectric. The first is a wrong old password
+ * Checks the failure paths of RalriNoNetHeper under Robolectric. The first is a wrong old password
  * on the reset screen: the server's toast comes back and no next screen starts. The second is a
  * request to a loopback port with no listener, which the helper reports through
- * requestNetDataFail. The helper that helper() builds stores the ErrorInfo it receives in the
- * shared failure field before passing it on, so a test can poll that field with StandIn.idleUntil.
+ * requestNetDataFail. The third taps the retry cover that such a failure leaves and expects the
+ * request to be sent and reported again. The helper that helper() builds stores the ErrorInfo it
+ * receives in the shared failure field and counts it in failures before passing it on, so a test
+ * can poll either field with StandIn.idleUntil.
  */
 package com.ralrino.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.wc.activty.InterfaceProgress;
 import com.android.wc.net.ErrorInfo;
@@ -43,6 +49,11 @@
 	 * null until a failure arrives, and JUnit 4 gives each test a fresh instance.
 	 */
 	private ErrorInfo failure;
+	/**
+	 * How many times the helper's requestNetDataFail override has run, so that a retry can be told
+	 * apart from the failure before it.
+	 */
+	private int failures;
 
 	@Before
 	public void setUp() {
@@ -65,6 +76,7 @@
 			@Override
 			public boolean requestNetDataFail(ErrorInfo errorInfo) {
 				failure = errorInfo;
+				failures++;
 				// Passes the error on after recording it, so the base helper's own failure
 				// handling still runs and its answer is returned unchanged.
 				return super.requestNetDataFail(errorInfo);
@@ -93,4 +105,49 @@
 		assertEquals(ErrorInfo.ERROR_CODE_NET, failure.errorCode);
 		assertTrue(StandIn.texts(activity.getWindow().getDecorView()).contains("网络连接失败，点击重试"));
 	}
+
+	@Test
+	public void tappingTheCoverSendsTheRequestAgain() {
+		activity.startNetWork(helper(activity, "http://127.0.0.1:9/app/check"));
+		StandIn.idleUntil(() -> failures == 1);
+		View text = findByText(activity.getWindow().getDecorView(), "网络连接失败，点击重试");
+		assertNotNull(text);
+		View cover = clickableAround(text);
+		assertNotNull(cover);
+		cover.performClick();
+		// Each attempt must be reported once: the tap brings the count from one to two.
+		StandIn.idleUntil(() -> failures == 2);
+		assertEquals(ErrorInfo.ERROR_CODE_NET, failure.errorCode);
+		assertTrue(StandIn.texts(activity.getWindow().getDecorView()).contains("网络连接失败，点击重试"));
+	}
+
+	/**
+	 * Returns the first TextView under root whose text is exactly the given text, or null.
+	 */
+	private static View findByText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view itself or its nearest clickable ancestor, or null if none is clickable.
+	 */
+	private static View clickableAround(View view) {
+		View current = view;
+		while (current != null && !current.isClickable()) {
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return current;
+	}
 }
